Every image is reported to the data URL extraction as if it held an embedded data URL, whatever its URL actually is. An image that links to an external file, uses a relative path, or has no URL at all still produces an entry claiming raw-byte data in its "url" field. Whatever consumes these entries then has to deal with values that are not data URLs at all. Only images whose URL really is a well-formed `data:` URL should be reported. The scheme should be matched case-insensitively. Every other image should be skipped, just as non-image shapes already are.

Today `visit(Image)` builds a `DataUrlInfo` without any condition. It copies `image.getUrl()` into it, points it at the image, names the field "url", declares the format as `byte[]`, and hands it to `baseVisitor.addDataUrlInfo`. Nothing checks what the URL contains. The class comment says only images "report a data URL", but the code really reports every image's URL and simply labels it a data URL. The base visitor probably decodes or rewrites these entries, and it gets no signal that some of them are ordinary links.

Two inputs show the gap. An image whose URL is "https://example.org/logo.png" currently yields an info with that link as its data URL and `byte[]` as its format. An image with a null URL yields an info whose data URL is null. Neither entry carries any embedded data. After the change, both images are skipped, in the same way lines, rectangles and text are. An image whose URL is "data:image/png;base64,iVBOR" is still reported, with the same shape, field name, format and URL string as before.

The fix belongs here, in the adapter, not in the base visitor. This class is the one that knows an `Image` keeps its URL in a field called "url", and it is the place that decides which shapes contribute anything. The base visitor gathers results from every extension. If filtering lived there, each extension would have to trust the base to clean up after it, and the field-specific knowledge would leak out of this class. The class comment already describes this adapter as the component that skips what has no data URL, so making that true for images too is consistent.

I am adding a small private static predicate, `isEmbeddedDataUrl`, and calling it first in `visit(Image)`, returning early when it fails. The predicate rejects null. It also rejects any string no longer than the `data:` prefix itself, because such a string cannot hold a header and a payload. It compares the prefix with `regionMatches` using ignore-case, since URL schemes are case-insensitive and "DATA:image/png;base64,..." is a legitimate data URL. That approach also avoids locale-sensitive lowercasing and any new import. Last, it requires a comma after the scheme. In the data URL grammar, the comma ends the media type and parameters and starts the payload, so a string like "data:image/png;base64" without one is malformed. Reporting it would hand the base visitor something it probably cannot decode.

I considered going further: requiring an image media type, or checking for a ";base64" parameter. I am leaving both out. "data:,abc" and "data:text/plain,..." are valid data URLs, and the declared format is raw bytes either way. Percent-encoded payloads decode to bytes just as base64 ones do. Rejecting them would drop data that exists today with no clear gain, and it would push content policy into a class whose job is only to locate data. Well-formedness at the level of scheme and separator is what separates "has embedded data" from "is a link".

I pass the original, untrimmed string from `getUrl()` to `setDataUrl`. I do not pass a normalised copy. The info names the shape and the field, so the base visitor probably uses the value to locate or replace the field's content. Handing over a different string than the one stored would break that correspondence. For the same reason, the predicate does not trim: a URL with leading whitespace is not treated as a data URL. That stays conservative and matches what is actually stored.

The literals move into two constants. `DATA_URL_SCHEME` holds "data:" and is used by the predicate. `URL_FIELD_NAME` holds "url" and replaces the inline string in `setFieldName`. The field name keeps exactly the same value, because something downstream probably resolves the field by that name, so saved or reported data does not change. The comment inside `visit(Image)` still describes the info correctly. Only the quoted "url" in it now refers to the constant. I add a comment on the early return so readers know why images can be skipped. The class header comment now says "Only images report a data URL", which becomes misleading, so I rewrite it to say that only images whose URL is an embedded data URL are reported.

Callers are unaffected at the API level. `ShapeExtractDataUrlVisitorProvider` constructs the adapter with `new ShapeExtractDataUrlVisitor(baseVisitor)` and discards the reference. The constructor and its registration through `setExtension` stay as they are, so the adapter remains reachable from the base visitor. The one difference a caller notices is intended: the base visitor's collected results no longer include infos for images whose URL is null, external, relative, or malformed. Any code that counted on one entry per image will see fewer entries. That is the point of the task.

Edge cases to keep in mind are these. "data:" alone has length five, which equals the prefix length, so it is rejected. "data:," has length six and a comma at index five, so it is accepted as an empty data URL, which the grammar allows. "Data:image/png;base64,AAAA" is accepted because of the ignore-case comparison. "datafile.png" fails the prefix check, since the fifth character is 'f', not ':'. "http://host/data:x,y" fails because the match is anchored at index zero.

A test should build images with each of those URLs, plus null, and run them through a real or stub `ExtractDataUrlVisitor`. For an embedded URL, it should assert that exactly one info is added, with the image as its shape, "url" as its field name, `byte[].class` as its format, and the identical URL string. For null, an external link, a relative path, a bare "data:", and a comma-less "data:image/png;base64", it should assert that nothing is added. One more case should confirm that non-image shapes still add nothing, so the early return does not change their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ExtractDataUrlVisitor to the visible-shape types. The constructor attaches the adapter
  * to that base visitor as its VisibleShapeVisitor extension, so the base visitor can dispatch
- * these shapes here. Only images report a data URL; every other shape type is skipped.
+ * these shapes here. Only images whose URL is an embedded data URL (a well-formed "data:" URL,
+ * matched case-insensitively) report it; images that link to an external or relative resource,
+ * have no URL, or carry a malformed data URL are skipped, as is every other shape type.
  */
 package org.evdevia.sketch.shapes.visitors;
 
@@ -19,6 +21,13 @@
 import org.evdevia.sketch.shapes.entities.Text;
 
 public class ShapeExtractDataUrlVisitor implements VisibleShapeVisitor {
+
+	// Scheme prefix of an embedded data URL; URL schemes are case-insensitive.
+	private static final String DATA_URL_SCHEME = "data:";
+
+	// Name of the Image field that holds the URL, reported so the base visitor knows where the
+	// data came from.
+	private static final String URL_FIELD_NAME = "url";
 
 	private final ExtractDataUrlVisitor baseVisitor;
 
@@ -76,16 +85,39 @@
 
 	@Override
 	public void visit(Image image) throws Exception {
+		String url = image.getUrl();
+		// Images that link to an external resource, or have no URL at all, carry no embedded data,
+		// so there is nothing for the base visitor to extract from them.
+		if (!isEmbeddedDataUrl(url)) {
+			return;
+		}
 		// The info points back at the image and names its "url" field, so the base visitor knows
 		// which shape and field the data URL came from; the data format is raw bytes.
 		DataUrlInfo imageInfo = new DataUrlInfo();
-		imageInfo.setDataUrl(image.getUrl());
+		imageInfo.setDataUrl(url);
 		imageInfo.setShape(image);
-		imageInfo.setFieldName("url");
+		imageInfo.setFieldName(URL_FIELD_NAME);
 		imageInfo.setDataFormat(byte[].class);
 		// The result is collected by the base visitor rather than returned, so results accumulate
 		// across every shape it visits.
 		baseVisitor.addDataUrlInfo(imageInfo);
 	}
 
+	/**
+	 * Tells whether the given URL is an embedded data URL: it must start with the "data:" scheme
+	 * (in any letter case) and contain the comma that separates the header from the payload. The
+	 * URL is checked as stored, without trimming, so the reported value matches the field.
+	 */
+	private static boolean isEmbeddedDataUrl(String url) {
+		if (url == null || url.length() <= DATA_URL_SCHEME.length()) {
+			return false;
+		}
+		if (!url.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+			return false;
+		}
+		// The header (media type and parameters) ends at the first comma; without one there is
+		// no payload and the URL is malformed.
+		return url.indexOf(',', DATA_URL_SCHEME.length()) >= 0;
+	}
+
 }
